When some frame downloads fail, the home screen never says so. Each failure is logged and its file deleted, but once the list is finished the gallery or camera picker opens as if every frame had arrived. Later checks look only at the fifth PIP_WHITE frame, so any other missing frame is never fetched again. A storage directory that cannot be created crashes the download task instead of counting as a failure.

After a download with failures, the user should see how many frames are missing and be able to retry just those. Declining should leave the screen usable.

DownloadFile walks its list of URLs and names. For each entry whose file is missing it asks getMediaFile for a target file and streams the URL into it. Every exception inside the try is caught per file. All four catch blocks print the stack trace and delete the part-written file, and the loop moves on. Nothing records which entry failed. onPostExecute only checks that cnt reached urls.size() - 1, which is true whenever the loop ran to the end. So it dismisses the HUD, opens the picker chosen by pickerToOpen and enables the cards, whether every file arrived or none did.

The cost is real because every check for frames tests only the fifth PIP_WHITE frame. Say getFrame queued ten missing frames and only the third PIP_WHITE one fails, for example with a FileNotFoundException from a missing file on the server. The loop finishes with cnt at 9, the picker opens, and the marker frame is on disk. From then on onCreate, the card clicks and the permission results all see the marker and never call getFrame again. That frame stays missing until the app data is cleared, and nothing tells the user.

If the marker frame itself is the one that fails, the picker still opens straight after the download. The gap is only noticed on the next click, when getFrame runs again.

There is a second gap on the same path. getMediaFile returns null when the target directory cannot be created or anything inside it throws. The loop calls getAbsolutePath on that result before the try starts, so a null becomes a NullPointerException on the background thread. That kills the task, and probably the app, instead of counting as one failed entry.

What I want is for the task itself to know which entries failed. DownloadFile gets two lists, failedUrls and failedNames, kept at matching indices in the same way as urls and names. A small markFailed(i, path) helper deletes the part-written file and appends urls.get(i) and names.get(i). The four catch blocks call it in place of their bare delete, so they still behave alike. For the null case, the loop records the entry directly, because there is no path to delete, and continues with the next one. cnt has already been set to i before that point, so the final comparison in onPostExecute still holds when the last entry is the one that failed.

The lists are written only in doInBackground and read only in onPostExecute. AsyncTask orders those two steps, so no extra synchronisation is needed.

In onPostExecute the finishing branch keeps its shape. The HUD is dismissed first, and the cards are enabled last. In between, an empty failure list leads to the same pickerToOpen logic as today. A non-empty one leads to a new showRetryDialog instead of a picker. Opening the picker after a partial download would send the user into cropping with frames missing, which is the situation this change exists to prevent.

I considered reusing showAlertDialog for the message, since the file already uses it for the offline case. That method finishes the activity when OK is pressed, so every alert through it closes the home screen, and that is wrong for a recoverable failure. The retry dialog therefore builds its own AlertDialog, with the same isFinishing guard before show. It is not cancelable by tapping outside, so the user makes an explicit choice. Cancel only dismisses it, and the cards are already enabled. Retry checks isOnline first. When online, it disables the cards and starts a new DownloadFile in "share" mode with just the failed lists, and stores it in downloadUtils so the HUD's cancel button still reaches the running task. When offline, it shows the existing plz_chk_internet text as a toast. I avoid the alert here for the same reason: it would close the activity.

I also considered simply calling getFrame again on retry. That would make a second server round trip and append to urlArray and nameArray again. getFrame adds to those lists without clearing them, so they would collect duplicate entries. The failed lists from the finished task are already exact, so handing them straight to a new task is simpler.

The dialog takes the original list size as a count so the message has context. The text is "N of M frames could not be downloaded. Try again?". In the first example that reads "1 of 10 frames could not be downloaded. Try again?". M counts every queued entry, including any skipped because the file already existed. That is still an honest total of the frames this task was responsible for. The button label and message are literal strings, like the existing "Please wait..." toast and HUD title, since this change does not touch the resources. Cancel uses android.R.string.cancel, just as OK uses android.R.string.ok.

A retry task handles its own result the same way. With one failed entry, its urls.size() is 1 and cnt ends at 0, so the finishing branch runs. If the download now succeeds, failedUrls is empty and the picker recorded in pickerToOpen opens, since that field is untouched by the retry. If it fails again, the dialog appears again with "1 of 1". The retry task starts with total at zero, so the progress arithmetic begins fresh rather than carrying over the earlier task's byte count.

Cancelling from the HUD is unchanged. cancel(true) makes AsyncTask skip onPostExecute, so neither the picker nor the retry dialog appears after a user cancel. The cards' state after a cancel is left as it is, which is outside this change.

Some comments become false and need new wording. The class header should say that failures lead to a retry offer. The comment above the try, which says a failed file is deleted so it "counts as missing", should say the entry is now also recorded for a retry. onPostExecute gets a note on why no picker opens when anything failed. Callers see the same behaviour when every download succeeds. Nothing changes in getFrame, the permission flow or the rate-card handler that the view binding calls through the no-argument onViewClicked.

A test should run a DownloadFile whose list includes an unreachable URL. It should then check three things: the file for that name does not exist in the PIP_IMAGES folder, no picker intent is started, and a retry download of only that entry is offered. A list made only of good URLs should still open the picker chosen by pickerToOpen. A case where getMediaFile cannot create its directory should finish the task and report one failure instead of crashing.

@@ -3,7 +3,9 @@
  * CropImageActivity, but first makes sure the frame images are stored locally. Every check for
  * frames tests one file, the fifth PIP_WHITE frame. When it is missing, getFrame asks the server
  * for a frame count and collects the URLs and file names of the PIP and PIP_WHITE frames not yet
- * on disk into urlArray and nameArray. It then hands both lists to DownloadFile. Permission checks
+ * on disk into urlArray and nameArray. It then hands both lists to DownloadFile. When any frame in
+ * the list fails to download, no picker opens; a dialog reports the failures and can start a new
+ * download of just the failed entries. Permission checks
  * run before each step, and onRequestPermissionsResult resumes the flow according to the request
  * code. pickerToOpen, set by the card click, tells DownloadFile.onPostExecute which picker to
  * open.
@@ -556,6 +558,21 @@
         String process;
         ArrayList<String> urls;
         ArrayList<String> names;
+        /**
+         * URLs and file names of the entries whose download failed, at matching indices. They are
+         * filled on the background thread and read in onPostExecute to offer a retry.
+         */
+        ArrayList<String> failedUrls = new ArrayList<>();
+        ArrayList<String> failedNames = new ArrayList<>();
+
+        /**
+         * Deletes the part-written file of entry i and records its URL and name as failed.
+         */
+        private void markFailed(int i, String path) {
+            new File(path).delete();
+            failedUrls.add(urls.get(i));
+            failedNames.add(names.get(i));
+        }
 
         public DownloadFile(String process, ArrayList<String> url, ArrayList<String> names) {
             this.urls = url;
@@ -593,9 +610,18 @@
                 if (!Utils.isFileExist(HomeActivity.this, names.get(i))) {
                     // getMediaFile deletes and recreates any existing file with this name, so it
                     // runs only for a missing file, and a download always writes into an empty file.
-                    filename = getMediaFile(names.get(i), process, urls.get(i)).getAbsolutePath();
+                    File mediaFile = getMediaFile(names.get(i), process, urls.get(i));
+                    if (mediaFile == null) {
+                        // The target could not be set up, so this entry is recorded as failed and
+                        // the loop goes on with the next one.
+                        failedUrls.add(urls.get(i));
+                        failedNames.add(names.get(i));
+                        continue;
+                    }
+                    filename = mediaFile.getAbsolutePath();
                     // Every exception is caught per file, so one failed download does not stop the
-                    // rest of the list; its part-written file is deleted, so it counts as missing.
+                    // rest of the list; its part-written file is deleted, so it counts as missing,
+                    // and the entry is recorded so that onPostExecute can offer a retry.
                     try {
                         URL url = new URL(urls.get(i));
                         URLConnection connection = url.openConnection();
@@ -639,16 +665,16 @@
 
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
-                        new File(filename).delete();
+                        markFailed(i, filename);
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
-                        new File(filename).delete();
+                        markFailed(i, filename);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        new File(filename).delete();
+                        markFailed(i, filename);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        new File(filename).delete();
+                        markFailed(i, filename);
                     }
                 }
                 // The logged path is the one from the latest download. An entry skipped because
@@ -674,10 +700,16 @@
                         progressHUD.dismiss();
                         progressHUD = null;
                     }
-                    if (pickerToOpen == 1) {
-                        picture.intentGallery();
-                    } else if (pickerToOpen == 2) {
-                        picture.intentCamera();
+                    if (failedUrls.isEmpty()) {
+                        if (pickerToOpen == 1) {
+                            picture.intentGallery();
+                        } else if (pickerToOpen == 2) {
+                            picture.intentCamera();
+                        }
+                    } else {
+                        // Some frames are still missing, so no picker opens. The user can try
+                        // the failed entries again or leave it for later.
+                        showRetryDialog(failedUrls, failedNames, urls.size());
                     }
                     cvGallery.setEnabled(true);
                     cvCamera.setEnabled(true);
@@ -685,6 +717,43 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Tells the user how many of the queued frames failed and offers to download just those
+     * again. Retry starts a new DownloadFile with the failed entries when online, and shows the
+     * connection message as a toast otherwise. Cancel only closes the dialog, so the next card
+     * click checks for the marker frame again. Unlike showAlertDialog, neither button finishes
+     * the activity.
+     */
+    private void showRetryDialog(final ArrayList<String> failedUrls, final ArrayList<String> failedNames, int total) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage(failedUrls.size() + " of " + total + " frames could not be downloaded. Try again?");
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isOnline(HomeActivity.this)) {
+                    cvGallery.setEnabled(false);
+                    cvCamera.setEnabled(false);
+                    downloadUtils = new DownloadFile("share", failedUrls, failedNames).execute();
+                } else {
+                    Toast.makeText(HomeActivity.this, getResources().getString(R.string.plz_chk_internet), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        alertDialogBuilder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        final AlertDialog alert = alertDialogBuilder.create();
+        if (!isFinishing()) {
+            alert.show();
         }
     }
 
